The offline database unpacking can leave an outdated database in place for good. When the app compares the bundled zip against the stored hash, it already records the new hash, before any extraction has begun. If starting the extraction then fails, later launches treat the zip as already unpacked whenever an older sPub.db exists. A failure while hashing the zip also counts as "unchanged", which quietly skips the update. The stored hash should only move forward once extraction has actually been started. A hash that cannot be computed should lead to unpacking, not to skipping.

Today decompressDatabase skips the work when the zip asset is missing, or when isDatabaseHashUnchanged() returns true and sPub.db exists. Otherwise it builds a ZipExtractTask, opens the asset and calls execute. The trouble is that isDatabaseHashUnchanged is not a pure check. It opens the zip, computes the MD5, reads "sPubDatabaseHash" from the preferences, and then writes the new hash with putString and commit before it returns the comparison. So the app records that a version has been handled at the moment it asks whether that version is new. The comment above the condition already admits part of this.

That ordering causes a concrete failure. Suppose an update ships a new zip and the device still has an old sPub.db. isDatabaseHashUnchanged stores the new hash and returns false, so extraction is needed. Now suppose context.getAssets().open(zipPath) or task.execute throws inside the try of decompressDatabase. The exception is printed and the method returns. On the next launch the stored hash equals the current hash and the file exists, so the condition is true and the method returns early. The user keeps the old database indefinitely, and nothing in the code ever tries again.

The second weakness sits in the catch of isDatabaseHashUnchanged. result starts as true, so any exception while opening or hashing the asset reports "unchanged". The comment there says so. Combined with an existing sPub.db, a zip that cannot be hashed is never unpacked, even if it differs from what was unpacked before. When the comparison cannot be made, the safe answer is "changed". Unpacking again costs some time, while skipping risks serving stale data.

My plan is to separate the three concerns that are tangled together now: computing the hash of the bundled zip, comparing it with the stored one, and storing it. Hashing moves into its own private method that returns the MD5 string, or null when anything fails. The comparison method takes that hash as a parameter, returns false for null, and otherwise only reads the preference. It logs the same "Existing Hash / Current Hash" message as before. Storing becomes a small method that writes "sPubDatabaseHash" with putString and commit, and does nothing for a null hash. The preference key and the stored value, an MD5 string of the zip, stay exactly as they are, so hashes saved by earlier versions of the app still compare correctly.

In decompressDatabase I call assetExists once and keep the result. I compute the hash only when the zip exists, just as the short-circuit `||` did before, and pass it into the comparison. The log message for the skip case stays word for word. The hash is stored right after task.execute returns, inside the same try. If opening the asset, configuring the task or starting it throws, the catch runs and the hash is never stored, so the next launch sees a mismatch and tries again.

I considered storing the hash only when extraction truly finishes, which would also cover failures inside the task. That would mean wrapping the caller's ExtractListener and reacting to its completion callback. I don't want to depend on the exact shape of that interface from here, and the task's error handling lives outside this class. So I keep that case as a known limit and rewrite the comment above the condition to say it precisely. The hash is now saved once the task has started, and a failure inside the task still leaves it stored, so the next run re-extracts only when sPub.db is missing. That is narrower than before but honest.

I also considered keeping the write inside the comparison and deleting the stored hash in the catch of decompressDatabase. That keeps the side effect in a method whose name promises a question, and the next reader would trip over it again. Splitting the steps costs little and makes the order visible where it matters.

The new hashing method also closes the asset stream in a finally block. The old code opened it and never closed it. HashGenerator.md5OfStream probably does not close the stream it is given, and since I am rewriting that method anyway, leaking a file descriptor on every launch is not worth keeping. Closing an asset stream twice is harmless, so this holds whether or not md5OfStream closes it. The close needs java.io.IOException, which is a new import. SharedPreferences and Editor remain in use in the reading and storing methods.

Here are some inputs compared under both versions. On a first run with no stored hash, where hashing yields some value H and extraction starts fine, the old code stores H and extracts. The new code extracts and then stores H. The outcome is the same. On a run after an update where the device holds an old sPub.db and opening the asset in decompressDatabase throws, the old code has already stored H, and every later launch skips. The new code never stores H, so the next launch compares H with the previous hash, sees the difference, and tries again. Where md5OfStream throws and sPub.db exists, the old code returns true and skips. The new code gets null, treats it as changed, extracts, and stores nothing, so it tries again on the next launch.

There are some edge cases to watch. When the hash is null on every launch, extraction runs on every launch. That costs time but never leaves stale data. When the hash is unchanged but sPub.db is missing, the new code extracts and writes the same hash again, as the old code did. When the zip is missing, nothing is hashed or stored, as before. The SplashActivity call passes itself as the listener and is unaffected: the method signature, the return type and the listener wiring stay as they are.

A test should pin down a few things. A zip whose asset cannot be opened for extraction leaves the stored hash untouched. A hashing failure with an existing database still starts a task. A matching hash with an existing database starts no task and writes nothing. The test should also check that the stored value after a successful start equals the zip's MD5.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SPubHelper
@@ -35,9 +36,11 @@
     Log.d("sPubHelper", "START decompressDatabase");
     
     String zipPath = getZipPath();
-    // The new hash is saved before extraction starts. After a failed extraction, the next run
-    // therefore re-extracts only if sPub.db is missing.
-    if (!AppStorage.assetExists(zipPath) || (isDatabaseHashUnchanged() && databaseFileExists()))
+    boolean zipExists = AppStorage.assetExists(zipPath);
+    String currentHash = zipExists ? computeZipHash() : null;
+    // The new hash is saved only once the extraction task has been started. A failure inside the
+    // task still leaves it stored, so the next run then re-extracts only if sPub.db is missing.
+    if (!zipExists || (isDatabaseHashUnchanged(currentHash) && databaseFileExists()))
     {
       Log.d("sPubHelper", "sPub.zip does not exist (" + zipPath + ") or it's already been decompressed.");
       return;
@@ -56,6 +59,8 @@
       task.setOutputDir(outDir);
       // Returns at once; extraction and listener events happen inside the task.
       task.execute(new Void[] {});
+      // Not reached when opening the zip or starting the task throws, so the next run retries.
+      storeDatabaseHash(currentHash);
     } catch (Exception ex)
     {
       ex.printStackTrace();
@@ -74,34 +79,59 @@
     return dbFile.exists();
   }
   
-  private static boolean isDatabaseHashUnchanged()
+  private static String computeZipHash()
   {
-    boolean result = true;
+    InputStream inputStream = null;
     
     try
     {
       Context context = TheChurchApp.getAppContext().getApplicationContext();
-      String zipPath = getZipPath();
-      InputStream inputStream = context.getAssets().open(zipPath);
-      
-      String currentHash = HashGenerator.md5OfStream(inputStream);
-      
-      SharedPreferences prefs = TheChurchApp.getPreferences();
-      Editor editor = prefs.edit();
-      String existingHash = prefs.getString("sPubDatabaseHash", null);
-      Log.d("sPubHelper", String.format("\nExisting Hash: %s\nCurrent Hash: %s", existingHash, currentHash));
-      
-      editor.putString("sPubDatabaseHash", currentHash);
-      editor.commit();
-      
-      // A first run finds no stored hash and so reports a change. Any exception leaves result
-      // true, which counts as unchanged.
-      result = currentHash.equals(existingHash);
+      inputStream = context.getAssets().open(getZipPath());
+      return HashGenerator.md5OfStream(inputStream);
     } catch (Exception ex)
     {
       ex.printStackTrace();
+      return null;
+    } finally
+    {
+      if (inputStream != null)
+      {
+        try
+        {
+          inputStream.close();
+        } catch (IOException ex)
+        {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+  
+  private static boolean isDatabaseHashUnchanged(String currentHash)
+  {
+    // A hash that could not be computed counts as a change, so the zip is unpacked rather than
+    // skipped. A first run finds no stored hash and so also reports a change.
+    if (currentHash == null)
+    {
+      return false;
     }
     
-    return result;
+    SharedPreferences prefs = TheChurchApp.getPreferences();
+    String existingHash = prefs.getString("sPubDatabaseHash", null);
+    Log.d("sPubHelper", String.format("\nExisting Hash: %s\nCurrent Hash: %s", existingHash, currentHash));
+    
+    return currentHash.equals(existingHash);
+  }
+  
+  private static void storeDatabaseHash(String hash)
+  {
+    if (hash == null)
+    {
+      return;
+    }
+    
+    Editor editor = TheChurchApp.getPreferences().edit();
+    editor.putString("sPubDatabaseHash", hash);
+    editor.commit();
   }
 }
